The crop window can be shrunk until its smallest side is only about 20 view pixels, whatever the zoom. For a wallpaper this often gives a crop with too few image pixels, so it looks blurry once scaled up. Nothing lets the owning screen say how small the window may become. Callers need a way to set a minimum crop size in image pixels. Dragging must then stop at that size, and a fixed aspect must still hold. A window that is already too small should grow to fit about its own centre and stay inside the picture.

Today the only lower limit on the window comes from `TOUCH`. In `resize` the view-pixel constant is divided by the matrix scale and passed to `grow` as `min`. `grow` then applies `w = Math.max(w, min)` and `h = Math.max(h, min)`. So the smallest side is 20 view pixels at any zoom. That value is a touch-usability limit and has nothing to do with how many image pixels the crop covers. Zoomed in on a large photo, 20 view pixels can be only a handful of image pixels. The result is cropped from `bounds` in image coordinates, and it can end up far too small for a screen-sized wallpaper.

A limit in image pixels fits the class well. `bounds` is already held in image coordinates, `grow` already works in them, and `imageRect` already caps the size from above. What is missing is a floor that the caller can set. I want a public `setMinSize(width, height)`, with one value per side, because a wallpaper's needs are usually stated as a width and a height. The values live in two new private floats, `minWidth` and `minHeight`. Both default to 0, and 0 means no extra floor. Existing callers never call the new method, so they keep exactly the current behaviour.

Inside `grow` I combine the two floors. The width becomes `Math.max(w, Math.max(min, minWidth))`, and the height is handled the same way. With the defaults at 0, `Math.max(min, 0)` is just `min`, so these two lines give the same result as before.

The aspect branch needs more care. When `aspect > 0`, one side is derived from the other after the floors are applied. `h = w / aspect` overwrites whatever floor the height just received, and `w = h * aspect` does the same to the width. Suppose only the first floor existed. With aspect 2 and `minHeight` 150, dragging the right edge leftward would give a width that honours nothing and a height of half of it. So after the derivation I add a second check that uses only `minWidth` and `minHeight`. If the width is below `minWidth`, it is raised and the height follows. Then, if the height is below `minHeight`, it is raised and the width follows.

The order of those two checks is safe. Suppose raising the width leaves the height under `minHeight`. Then `minHeight * aspect` is larger than `minWidth`, so raising the height afterwards keeps the width above its floor too. Both minimums and the aspect hold at the end.

I deliberately leave `min` (the touch size) out of that second check. With aspect 2, a width of 20 today yields a height of 10, below the touch size. If I enforced `min` after the derivation, windows with no user minimum would start behaving differently. That is a change nobody asked for. With the new floors at 0, the second check can never fire, because `w` and `h` are positive.

The image cap stays after all of this and stays in the same order. The window cannot be larger than the picture, so the cap has to win over a minimum that is larger than the image. In that case the window simply becomes as large as the image allows. I update the cap's comment to say that it wins over the minimums. The sentences about the height cap shrinking the width still hold.

Next, a caller may set a minimum on a window that is already smaller. `bounds` would then stay undersized until the first drag, and the first drag would make it jump. So `setMinSize` checks `bounds` and, if either side is short, resizes it right away. The cleanest way is to reuse `grow` with no edge bits. With `edges` 0, both `left` and `top` fall through to `centerX() - w / 2` and `centerY() - h / 2`, so the window grows about its centre. That matches the comment on `grow` that an axis with no dragged edge keeps its centre.

With aspect set and no edge bits, `horizontal` is false, so `w = h * aspect` runs and the second check then repairs either side. A window that was off-aspect before the call gets reshaped to the aspect. I accept that, since an aspect window is meant to hold its aspect anyway.

Growing about the centre can push the window past the image. The offset code that moves `bounds` back inside `imageRect` currently sits inline in `resize`. I pull it out into a private `keepInside` method and call it from both places, with its example comment kept. The matrix scale is needed both in `resize` and in `setMinSize`, which passes `TOUCH / viewScale()` as the touch floor. So reading `MSCALE_X` moves into a small private `viewScale` as well. `resize` still divides `dx` and `dy` by the same value. `setMinSize` also calls `updateBounds` and invalidates the view, so `rect`, which the crop code reads as the source rectangle, follows at once. It ignores `locked`, because it configures the window and is not a drag.

Here is a free window as an example. Take `bounds` (100, 100, 300, 200), an image (0, 0, 1000, 800) and scale 1. Calling `setMinSize(300, 150)` finds the width 200 and height 100 both short. `grow` raises them to 300 and 150 about the centre (200, 150), which gives (50, 75, 350, 225), and `keepInside` shifts nothing. If the right edge of that window is then dragged by -150, the old lines would give a width of 150, so (50, 75, 200, 225). The new lines hold the width at 300, and the window stays put.

With an aspect the difference is clearer. Take aspect 2, `minHeight` 150 and `bounds` (100, 100, 400, 250), then drag the right edge by -100. The old lines give w 200, then h = 200 / 2 = 100, so the result is 200 by 100. The new lines reach the same 100 after the derivation, but the second check lifts h to 150 and w to 300. The window stays at 300 by 150, which is the smallest size that meets the floor and the aspect.

A few comments have to change with this. The `TOUCH` comment currently calls the touch size "the smallest window side", and now that is true only unless a minimum asks for more. The comment in `resize` about dividing `TOUCH` by the scale gains a note that `grow` may raise the floor. The remark about the x scale converting both axes moves to `viewScale`, and the 10-pixel example stays beside the division in `resize`.

A test should pin several cases. `setMinSize` must grow an undersized window about its centre and shift it back inside the image near an edge. Edge and corner drags must stop at the floor, for both a free window and an aspect window. A minimum larger than the image must yield the image size. With no minimum set, the existing expectations, such as the `rect` after a move of -300, must be unchanged.

@@ -2,7 +2,8 @@
  * Models one crop window. A caller finds the handle under a touch with hitTest, then passes drag
  * distances to resize, which edits bounds in image pixels, clamps them to imageRect and recomputes
  * rect for drawing. matrix must match the image matrix shown on screen for rect to line up with
- * the picture.
+ * the picture. setMinSize keeps the window at least a given size in image pixels, so a crop can be
+ * held to the resolution its output needs.
  */
 package galsavio.my_photo_aquarium_wallpaper;
 
@@ -28,7 +29,8 @@
 
 	// hitTest results: 1 outside, 32 the body, otherwise a mix of the edge bits.
 	static final int OUTSIDE = 1, LEFT = 2, RIGHT = 4, TOP = 8, BOTTOM = 16, MOVE = 32;
-	// How near an edge (view pixels) a touch grabs it; also the smallest window side.
+	// How near an edge (view pixels) a touch grabs it; also the smallest window side, unless
+	// setMinSize asks for more.
 	private static final float TOUCH = 20F;
 
 	/**
@@ -43,6 +45,8 @@
 	private final RectF imageRect;
 	private final float aspect;
 	private boolean focused, locked;
+	// Smallest window size in image pixels set by setMinSize; 0 leaves a side to the TOUCH limit.
+	private float minWidth, minHeight;
 	private Mode mode = Mode.None;
 	private final Paint dimPaint = new Paint();
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +76,26 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Keeps the window at least width by height image pixels from now on, for example so the crop
+	 * still has enough pixels for its output. 0 or less sets no minimum for that side, and the
+	 * smallest side stays TOUCH view pixels as before. With an aspect set, the side derived from
+	 * the other is raised again until both minimums hold. The image size still caps the window. A
+	 * window already smaller than the minimum grows about its centre and is shifted back inside
+	 * the image; this happens even while the window is locked.
+	 */
+	public void setMinSize(float width, float height) {
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
+		if (bounds.width() >= minWidth && bounds.height() >= minHeight)
+			return;
+		// No edge bits, so grow keeps both centres and only applies the minimums.
+		grow(0, 0, 0, TOUCH / viewScale());
+		keepInside();
+		updateBounds();
+		view.invalidate();
 	}
 
 	public void setMode(Mode mode) {
@@ -118,30 +142,40 @@
 	public void resize(int handle, float dx, float dy) {
 		if (handle == OUTSIDE || locked)
 			return;
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// The x scale converts both axes, and deltas ignore translation: a 10-pixel drag at scale
-		// 2 moves 5 image pixels.
-		float scale = values[Matrix.MSCALE_X];
+		// Deltas ignore translation: a 10-pixel drag at scale 2 moves 5 image pixels.
+		float scale = viewScale();
 		dx /= scale;
 		dy /= scale;
-		// Dividing TOUCH by the scale keeps the smallest side at TOUCH view pixels at any zoom.
+		// Dividing TOUCH by the scale keeps the smallest side at TOUCH view pixels at any zoom;
+		// grow raises that to minWidth and minHeight when setMinSize asked for more.
 		if (handle == MOVE)
 			bounds.offset(dx, dy);
 		else
 			grow(handle, dx, dy, TOUCH / scale);
-		// Shifts bounds back inside imageRect: a left edge at -5 gives offX +5, and a right edge 8
-		// past the image gives -8.
+		keepInside();
+		updateBounds();
+		view.invalidate();
+	}
+
+	// Shifts bounds back inside imageRect: a left edge at -5 gives offX +5, and a right edge 8
+	// past the image gives -8.
+	private void keepInside() {
 		float offX = Math.max(0, imageRect.left - bounds.left)
 				+ Math.min(0, imageRect.right - bounds.right);
 		float offY = Math.max(0, imageRect.top - bounds.top)
 				+ Math.min(0, imageRect.bottom - bounds.bottom);
 		bounds.offset(offX, offY);
-		updateBounds();
-		view.invalidate();
+	}
+
+	// The x scale of matrix, which converts view distances to image distances on both axes.
+	private float viewScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	// The edge opposite a dragged one stays put; an axis with no dragged edge keeps its centre.
+	// min is the TOUCH size in image pixels; minWidth and minHeight apply where they ask for more.
 	private void grow(int edges, float dx, float dy, float min) {
 		boolean horizontal = (edges & (LEFT | RIGHT)) != 0;
 		boolean vertical = (edges & (TOP | BOTTOM)) != 0;
@@ -149,8 +183,8 @@
 		// 100.
 		float w = bounds.width() + ((edges & LEFT) != 0 ? -dx : (edges & RIGHT) != 0 ? dx : 0);
 		float h = bounds.height() + ((edges & TOP) != 0 ? -dy : (edges & BOTTOM) != 0 ? dy : 0);
-		w = Math.max(w, min);
-		h = Math.max(h, min);
+		w = Math.max(w, Math.max(min, minWidth));
+		h = Math.max(h, Math.max(min, minHeight));
 		if (aspect > 0) {
 			// The dragged axis sets the size; on a corner the larger drag sets it, and width wins
 			// a tie.
@@ -158,9 +192,20 @@
 				h = w / aspect;
 			else
 				w = h * aspect;
+			// The derived side can fall under its minimum again; raising it and letting the other
+			// side follow keeps both minimums and the aspect. With no minimum set this never runs.
+			if (w < minWidth) {
+				w = minWidth;
+				h = w / aspect;
+			}
+			if (h < minHeight) {
+				h = minHeight;
+				w = h * aspect;
+			}
 		}
 		// Caps the size to the image and re-derives the other side so the aspect holds; the height
-		// cap comes last and can shrink the width again.
+		// cap comes last and can shrink the width again. The cap wins over minWidth and minHeight,
+		// since the window cannot outgrow the image.
 		if (w > imageRect.width()) {
 			w = imageRect.width();
 			if (aspect > 0)
